The test for a second phone logging in as the same user can hang forever if the server accepts that phone's connection but never answers. It can also pass for the wrong reason: a kick reported before the second phone appears satisfies it, and nothing checks that the second phone was given the registered user's id. It should fail within a bounded time, and pass only when the second login causes the kick.

The raw exchange in call opens a plain Socket and reads the reply from it with no read timeout. Java's default for that setting is zero, which means wait without limit. If the server accepts the connection and then stays silent, the thread running secondLoginKicksTheFirst blocks for good, and the build stalls instead of showing a red test. The login code in the same test is polled with a ten-second limit, so the second phone's replies are the unbounded wait here.

The second weakness is in what the test proves. After the login code arrives, it goes straight on to the second phone and finally waits for STATE_EXCEPTION/EXCEPTION_KICKED. The events queue is never emptied in between. Suppose the client connects twice by itself during login and the server kicks the older connection. The queue then already holds that exact string, and awaitEvent, which probably returns on the first match, is satisfied whether or not the second phone kicked anyone. Clearing the queue just before the second phone starts means such an early entry no longer counts. I clear first and check getLoginStatus afterwards, so that a client which has already lost its session fails there rather than going on with its early kick forgotten. A kick landing just after that check could still slip through, but the window is tiny.

The test also throws away the id that register returns, so the claim that both phones are the same user rests on a comment. I keep the id and compare it with the one parsed from the first reply. If registration gives 5 and the validate reply names 6, the present lines simply authenticate as 6 and carry on; with the comparison the test stops at expected 5 but was 6. I put the value into an int local so that the comparison and the following call use the same number. I leave the status of the validate reply unasserted, because which value it carries on success still has to be checked, while the id is what the next request really depends on.

For the hang, setSoTimeout with 10000 is the smallest fix that fits. Running the exchange on another thread and polling a queue would also bound it, but the blocked thread and its socket would stay behind. With the timeout, a silent server gives a SocketTimeoutException after ten seconds. The method already declares Exception, so it reaches JUnit as a failure, and the existing finally still closes the socket. The limit applies to each read, not to the whole reply, so a server that trickles bytes could take longer; for a single short frame over loopback I accept that. The connect itself needs no limit of its own, since loopback normally accepts or refuses at once.

No extra case is needed: the existing test is the one that pins this down. With a server that behaves, it should still see the auth status "0" and then a kick, only now one that arrives after the second phone starts. Temporarily making the server swallow the validate request would be a good manual check of the timeout.

@@ -121,16 +121,24 @@
 
 	@Test
 	public void secondLoginKicksTheFirst() throws Exception {
-		register();
+		int uid = register();
 		login(PASSWORD, false);
 		assertEquals(0, (byte) loginCodes.poll(10, TimeUnit.SECONDS));
+		// Only a kick that follows the second login counts: events reported up to here are dropped,
+		// and the first client must still be logged in when the other phone appears.
+		events.clear();
+		assertTrue(protocol.getLoginStatus());
 		// another phone logs in as the same user
 		String[] validate = call(101, 1, 77, "<r><n>" + PHONE + "</n></r>", "77");
 		// The first reply gives the user id and key; the second request authenticates with them
 		// under a different device id, which the server accepts with status "0" while the first
 		// connection is expected to be kicked.
 		ValidateRspEntity entity = ValidateParser.parseValiateRsp(validate[1]);
-		String[] auth = call(96, 1, entity.getUserId(), "<r><w>" + CharacterUtil.md5Encode(PASSWORD)
+		// A different id would mean the other phone is not the registered user, and its login
+		// would say nothing about the first connection.
+		int otherUid = entity.getUserId();
+		assertEquals(uid, otherUid);
+		String[] auth = call(96, 1, otherUid, "<r><w>" + CharacterUtil.md5Encode(PASSWORD)
 				+ "</w><d>other-phone</d></r>", entity.getKey());
 		assertEquals("0", auth[0]);
 		awaitEvent("STATE_EXCEPTION/EXCEPTION_KICKED");
@@ -184,11 +192,17 @@
 		throw new AssertionError("no event " + event);
 	}
 
-	/** One request on its own connection, as another phone sends it; returns status and body. */
+	/**
+	 * One request on its own connection, as another phone sends it; returns status and body.
+	 * Throws a SocketTimeoutException when the server stays silent for ten seconds.
+	 */
 	private String[] call(int mid, int cid, int userId, String body, String key) throws Exception {
 		NativeDecoder codec = new NativeDecoder();
 		Socket socket = new Socket("127.0.0.1", port);
 		try {
+			// Without a limit a read waits forever, and a missing reply would hang the test run
+			// instead of failing the test. The limit holds for each read, not for the whole reply.
+			socket.setSoTimeout(10000);
 			byte[] b = body.getBytes("UTF-8");
 			socket.getOutputStream().write(codec.CreateSendData((byte) mid, (byte) cid, (byte) 1,
 					(byte) 0, userId, b, b.length, key));
